The market version check hands its listener a bare version string and leaves open whether that version is newer than the one installed. Each caller has to work out the order itself, and comparing dotted versions as plain text gets cases like 2.10 against 2.9 wrong.

Let a caller optionally supply the installed version and be told, in addition to the normal result, when the market version is higher. Versions that cannot be ordered numerically must not be announced as newer. Callers that supply no installed version must see no change in behaviour.

The task ends in onPostExecute, which has two outcomes. An Exception goes to listener.onError, and a String goes to listener.onResult. The string is the trimmed version found on the market page, and nothing else is said about it. A check like this exists to find out whether an update is available, yet the only inputs are a package name and a listener, so the task has nothing to compare the market version with. The question it could settle is left to whoever implements onResult.

That would matter little if the comparison were trivial, but it is easy to get wrong. Testing for inequality announces an update even when the installed build is ahead of the market, as happens with a staged release or a developer's own build. Comparing the strings lexically fails as soon as a part reaches two digits. The place that obtains the market version is a sensible home for one correct comparison, provided the caller can say what is installed.

The constraint is the existing listener contract. CheckMarketAppVersionListener implements CheckVersionListener with its three methods, and both EntryActivity and CheckUpdateTask construct the task with a package name and that listener. A fourth abstract method on the interface would break that class, and a default method depends on a Java language level and Android setup that I would have to check first. So I put the extra callback in a nested interface extending CheckVersionListener. Only callers who want the comparison implement it, and the two-argument constructor keeps its signature.

For the callback itself I considered replacing onResult with a newer or not-newer pair when an installed version is given. That would make onResult mean different things depending on the constructor used. I prefer an addition: onResult is still called for every version found, with the same string, and onNewerVersion follows it only when the market version is higher. A caller can show the version in one method and offer the update in the other. On failure only onError is called, because the comparison sits solely in the String branch.

The new constructor delegates to the existing one, so the package name, the listener and the injection of connector are still set up in one place. It then stores the installed version and the same listener under its wider type. A null installed version is rejected with an IllegalArgumentException, since a caller choosing this constructor is asking for a comparison that could not be made. With the two-argument constructor the wider listener field stays null, and that is the condition under which the comparison is skipped.

The comparison walks the dot-separated parts from the left as integers and decides on the first pair that differs. Take a market version of "2.10.0" and an installed "2.9.1". Today the listener receives onResult("2.10.0") and nothing more, and a plain string comparison in the caller would place "2.10.0" before "2.9.1" because the character 1 sorts before 9. With the new constructor the first parts are equal, then 10 is greater than 9, so onResult("2.10.0") is followed by onNewerVersion("2.10.0"). With "2.3" on the market and "2.3.0" installed, the missing third part counts as zero, no pair differs, and only onResult("2.3") is called.

Market text is not guaranteed to be numeric. A page may carry a phrase instead of a number, and installed builds sometimes have a suffix. Integer.parseInt throws NumberFormatException on such a part, and onPostExecute runs on the UI thread, so letting it escape would crash the app. I catch it and answer that the version is not newer. Missing an announcement is milder than prompting a user to install something that may not be an update. The cost is that "2.3.1" against an installed "2.3.0-debug" stays quiet, because the third installed part cannot be parsed. When an earlier part already differs, as with "3.0-beta" against "2.1", the order is decided before the suffix is reached and the version does count as newer.

The class comment describes the callbacks that follow the background work, so it needs a sentence on the additional one. Nothing in doInBackground has to change: it still returns a String or an Exception, and the comparison is cheap enough to run when the result is delivered.

Tests should pin down the order of the calls, onResult before onNewerVersion, and the absence of the second for equal, lower and non-numeric versions. The pairs "2.10.0" with "2.9.1", "2.3" with "2.3.0", and a lower market version such as "2.2" with "2.3" cover the numeric rules. One further case should use the two-argument constructor and confirm that a found version leads to onResult alone.

@@ -2,7 +2,8 @@
  * Fetches the app's market page on a background thread and extracts the version string that
  * follows a fixed HTML marker. doInBackground never throws: it returns either the trimmed version
  * String or an Exception. onPostExecute then hands that object to onResult or onError on the UI
- * thread, after onPreExecute has already called onStart.
+ * thread, after onPreExecute has already called onStart. If the caller gave the installed version,
+ * onNewerVersion follows onResult whenever the market version is the higher of the two.
  */
 package ru.torteza.pay.tasks;
 
@@ -26,7 +27,15 @@
         void onError(Exception ex);
     }
 
+    public interface NewerVersionListener extends CheckVersionListener{
+        // Called right after onResult, and only if the market version is higher than the installed one.
+        void onNewerVersion(String version);
+    }
+
     private String packageName;
+    // Both stay null when the caller did not ask for a comparison.
+    private String installedVersion;
+    private NewerVersionListener newerVersionListener;
 
     public CheckMarketAppVersionTask(String packageName, CheckVersionListener listener){
         if (listener == null){
@@ -37,6 +46,15 @@
         // Injection fills connector; without it doInBackground fails and the error reaches the
         // listener through onError.
         BaseApplication.getComponentManager().inject(this);
+    }
+
+    public CheckMarketAppVersionTask(String packageName, String installedVersion, NewerVersionListener listener){
+        this(packageName, listener);
+        if (installedVersion == null){
+            throw new IllegalArgumentException("Installed version is null");
+        }
+        this.installedVersion = installedVersion;
+        this.newerVersionListener = listener;
     }
 
     @Override
@@ -68,6 +86,27 @@
         }
     }
 
+    // Compares the dot-separated parts as numbers, left to right; the first difference decides.
+    // Missing parts count as zero, so "2.3" is not newer than "2.3.0".
+    private static boolean isNewer(String marketVersion, String installedVersion) {
+        String[] marketParts = marketVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int count = Math.max(marketParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int market = i < marketParts.length ? Integer.parseInt(marketParts[i]) : 0;
+                int installed = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (market != installed) {
+                    return market > installed;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // A part that is not a number gives no order, so the version is not announced as newer.
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object temp) {
         super.onPostExecute(temp);
@@ -75,7 +114,11 @@
         if (temp instanceof Exception){
             listener.onError((Exception) temp);
         } else if (temp instanceof String){
-            listener.onResult(temp.toString());
+            String version = temp.toString();
+            listener.onResult(version);
+            if (newerVersionListener != null && isNewer(version, installedVersion)){
+                newerVersionListener.onNewerVersion(version);
+            }
         }
 
     }
